SapAliasInfo swallows every failure in its lookup, so callers cannot tell "this user has no SAP alias for the logical system" from "the lookup blew up". A null session, a broken InfoStore query or a malformed alias all produce the same null username. Callers that build SAP logon properties or SSO credentials need to report the real cause. They should be able to ask why the last lookup produced nothing and to read the full SAP alias the username came from. Today's behaviour must stay: nothing is thrown, and the username is still null on failure.

Today run() queries only while sapUsername is null. It asks SapCommon for the appropriate SAP alias, using the InfoStore and user info taken from the session and the logical system. It then cuts the username out of that alias and stores only the username. The alias string lives in a local variable and is thrown away. Any Exception from the four SapCommon calls lands in an empty catch block. The comment in run says so outright: every exception, including one from a null session, is swallowed.

This leaves the object with one observable result, a String that is either a name or null. That null has at least three meanings: run() has not been called yet, no alias matches the logical system, or the query threw. Connector and SSO code shown elsewhere in the program only checks getSAPUsername() against null or an empty string. Any diagnosis it wants to give ("no alias configured" vs. "InfoStore unavailable") therefore has nothing to go on.

I want the object to keep two more pieces of state. One is the alias string returned by the last completed query. The other is the exception that ended the last query, if any. Both are set inside run() and cleared in exactly the places where the cached username is cleared. That way the three values always describe the same lookup.

I considered letting run() rethrow, or adding a throwing variant. The constructor calls run() directly, though, and existing callers construct the object inline and read the username at once. A throwing path would force a signature change, or a second entry point that duplicates the query. Recording the failure keeps every current call site compiling and behaving exactly as now, and lets callers opt in to the detail. The empty catch is the weak spot, so that is where the failure gets stored instead of dropped.

Inside run(), before querying, I reset both the stored alias and the stored error. A retry after a failure then does not report a stale exception next to a fresh result. I compute the alias and the username into locals and assign the fields only after both calls return. If getUsernameFromSAPAlias throws, the object does not end up holding an alias with no username beside it, plus an error. In that case the alias stays null and the error is set. I also rename the local from sapAlias to alias so it does not shadow the new field. The rewritten comment has to drop the claim that everything is swallowed. It should now say a failure is kept for the caller rather than thrown.

The cache rule stays as it is. When sapUsername is non-null, run() does nothing. The stored alias and a null error then stay as the successful query left them, which is consistent. When the last query found an alias but the extracted username came back null, the condition still holds on the next run(). That run resets alias and error and queries again, just as the username was re-queried before.

Both setters must clear the new state along with the username. setSession already clears the name even for the same session, and it now clears alias and error too. Its comment needs to say so. setLogicalSystem clears state only when given a non-null, different value. An equal or null value keeps all three untouched, which matches how it treats the username now. Both constructors initialise the new fields to null. The comment in the parameterised constructor should mention that a failure is kept as well as leaving the name null.

Two examples. First, a null session with "BWPCLNT800". Today SapCommon.getInfoStoreFromCESession(null) probably throws, the catch discards it, and getSAPUsername() returns null with nothing else to inspect. With the new lines the username is still null and the stored alias is null. The error accessor returns that exception, and the failure check reports true. Second, a valid session with "BWPCLNT800". The username is "JSMITH" as before, the alias accessor returns the full alias string the name was cut from, and the error is null. For "XYZCLNT001" the username stays null either way. If getAppropriateSAPAlias signals "none found" by returning null without throwing, the error also stays null, and the caller can finally tell "no alias" from "failure". Whether that holds depends on SapCommon's behaviour for no match, which still has to be checked.

Edge cases: a default-constructed object that has never run reports null for all three. That is the same as a completed query that found nothing and did not throw. I leave it that way rather than adding a "has run" flag, because the task is about explaining failures, not tracking lifecycle. Only Exception is caught, as before, so errors outside that hierarchy still propagate unchanged. The stored exception is the object SapCommon threw, not a wrapper, so callers see the real type and message.

Callers stay untouched. The connector, the picklist utility and the SSO implementation keep calling getSAPUsername() and get the same values. No method is renamed, and no signature or default changes. The only visible difference is the new read-only accessors: one for the alias, one for the failure, and a small boolean convenience over the latter.

Tests should pin down several things. A null session gives a null username and a non-null recorded failure. The known logical systems give "JSMITH" and "OTHER" with no failure and a non-null alias. setSession and a changed setLogicalSystem clear both the alias and the failure. A run() after a failure and a corrected setter produces a result with the old error gone. Setting the same logical system again must not clear a cached result.

@@ -21,6 +21,12 @@
   
   /** The SAP username of the user associated with the CE session */
   private String sapUsername = null;
+
+  /** The SAP alias the username was taken from, as returned by the last completed query */
+  private String sapAlias = null;
+
+  /** The exception that ended the last query, or null if that query completed */
+  private Exception lookupError = null;
   	
   /**
    * Default constructor, initializes variables to null
@@ -29,6 +35,8 @@
     this.session = null;
     this.logicalSystem = null;
     this.sapUsername = null;
+    this.sapAlias = null;
+    this.lookupError = null;
   }
   
   /**
@@ -41,8 +49,11 @@
     this.session = newSession;
     this.logicalSystem = logicalSystem;
     this.sapUsername = null;
+    this.sapAlias = null;
+    this.lookupError = null;
 
-    // Looks up the name at once; any failure leaves sapUsername null.
+    // Looks up the name at once; any failure leaves sapUsername null and is kept for
+    // getLookupError.
     run();
   }
   
@@ -53,15 +64,23 @@
   public void run() {
 		try {
       // The name is cached. Another query happens only after a setter clears it, or if the last
-      // lookup found nothing. Every exception, including one from a null session, is swallowed.
+      // lookup found nothing or failed. An exception, including one from a null session, is not
+      // thrown; it is kept for getLookupError and the username stays null.
       if (this.sapUsername==null) {
+        // A new query starts from a clean state so no stale alias or error survives it
+        this.sapAlias = null;
+        this.lookupError = null;
         // Get the SAP alias
-        String sapAlias = SapCommon.getAppropriateSAPAlias(SapCommon.getInfoStoreFromCESession(session), SapCommon.getCEUserInfoFromSession(session), this.logicalSystem); 
+        String alias = SapCommon.getAppropriateSAPAlias(SapCommon.getInfoStoreFromCESession(session), SapCommon.getCEUserInfoFromSession(session), this.logicalSystem); 
         // Get the username from the SAP alias (slash is the separator)
-        this.sapUsername = SapCommon.getUsernameFromSAPAlias(sapAlias);					
+        String username = SapCommon.getUsernameFromSAPAlias(alias);
+        // Only a completed query stores its alias and username together
+        this.sapAlias = alias;
+        this.sapUsername = username;
       }
 		} 
     catch (Exception e) {
+      this.lookupError = e;
 		}
   }
   
@@ -71,9 +90,11 @@
    * @param newSession CE session
    */
   public void setSession(IEnterpriseSession newSession) {
-    // Clears the cached name even for the same session. It does not query again until run is
-    // called.
+    // Clears the cached name, alias and lookup error even for the same session. It does not
+    // query again until run is called.
     this.sapUsername = null;
+    this.sapAlias = null;
+    this.lookupError = null;
     this.session = newSession;
   }
 
@@ -87,6 +108,8 @@
     // keeps the cached name.
     if ((newLogicalSystem!= null) && (!(newLogicalSystem.equals(this.logicalSystem)))) {
       this.sapUsername = null;
+      this.sapAlias = null;
+      this.lookupError = null;
       this.logicalSystem = newLogicalSystem;
     }	
   }
@@ -99,4 +122,30 @@
     // Null until a run has found a matching alias.
     return this.sapUsername;
   }
+
+  /**
+   * Public accessor method. Retrieves the full SAP alias the username was taken from.
+   * @return The alias returned by the last completed query, or null if no query has completed
+   * or the query returned none.
+   */
+  public String getSAPAlias() {
+    return this.sapAlias;
+  }
+
+  /**
+   * Public accessor method. Tells why the last query did not produce a username.
+   * @return The exception that ended the last query, or null if that query completed or no
+   * query has run since the last reset.
+   */
+  public Exception getLookupError() {
+    return this.lookupError;
+  }
+
+  /**
+   * Public accessor method. Distinguishes a failed lookup from one that found no alias.
+   * @return true if the last query ended with an exception, false otherwise.
+   */
+  public boolean hasLookupFailed() {
+    return this.lookupError != null;
+  }
 }
